A search on the game search screen can leave its result list broken. The page is parsed in the background straight into the list already on screen, so tapping an old row meanwhile can crash, and one unreadable result abandons the whole search without a word. Overlapping searches can also mix their entries. A search should change the screen only once its results are ready, and an older search must never replace a newer one. Blank or unreadable results should be left out and the rest shown. Tell the user when nothing was found or the page could not be read; in the latter case keep the previous results.

The trouble starts with who owns `listmap`. `setupAdapter` builds a `GameSearchAdapter` directly over that list, and `onItemClick` reads it by position, both on the UI thread. `parseResults`, however, runs on the thread that `onHtmlLoaded` starts, and its first act is `listmap.clear()`. From that moment the rows on screen describe a list that no longer has their contents, and the adapter is told nothing about it.

The window is easy to hit, because `onHtmlLoaded` dismisses the loading dialog before the parsing thread even starts. Suppose a first search leaves 12 entries on screen and the user searches again. The dialog goes away, the worker clears the list, and a tap on the row at position 5 ends in `listmap.get(5)` on a list of size 0, which throws `IndexOutOfBoundsException`. A layout pass in the same window can go wrong as well, since RecyclerView does not tolerate an item count that changes without a notification.

When parsing fails the window stays open until a later search succeeds. The catch block prints the stack trace and nothing else happens: the posted task that rebinds the adapter is skipped, so the list stays empty or half filled underneath the old rows. Take a page that splits into 10 pieces where the fourth one throws while its fields are read. Today the list ends with 3 entries, no adapter is set for them, and the user gets no hint that anything went wrong.

Overlap is the third face of the same problem. Every call to `onHtmlLoaded` starts its own thread, and two such threads would clear and append to one unsynchronised `ArrayList`. Depending on timing the result is a blend of both pages, or the older page finishing last and winning.

I want the worker to have no access to the list on screen at all. It builds a fresh list, and only when that list is complete does it hand it to the UI thread, where `showResults` assigns it to `listmap` and calls `setupAdapter` in the same turn. Since taps, layout and the swap then all happen on one thread, a row's position always refers to the list its adapter was built over.

Locking around `listmap` is the other option the code invites, but it would not help. The adapter reads the list outside anything I could lock here, and even a perfectly locked clear still leaves visible rows pointing at nothing. Copying into the existing list on the UI thread would work, yet the adapter is recreated for every set of results shown anyway, so replacing the reference is simpler and leaves the old adapter's list intact until it is discarded.

For ordering I use one counter, `resultTicket`. Starting a search takes a number, and so does each page that arrives; the page's number travels with it through parsing. `showResults` ignores any outcome whose number is no longer the latest. If page A gets 2, the user searches again and takes 3, and page B gets 4, then A's results are dropped whenever they finish, and B's are shown. Today A's late result would simply be bound to the list.

The counter is an `AtomicInteger` because `onHtmlLoaded` may well be called off the UI thread; the callback probably originates in the JavaScript bridge, though that should be checked. There is one limit I accept: the callback receives only the HTML, so if an old page's HTML is delivered after the new search has begun, it takes a fresh number and can appear briefly until the new page arrives. Closing that gap would need the callback to carry the address it belongs to.

Passing the number along means the worker needs one more value than the existing runnable holds, since that runnable takes only a fixed 4, the activity and the HTML. I therefore start the thread with a small anonymous `Runnable`. That runnable class still calls `GameSearchActivity.onSearchResult` with an activity and a string, so the static method keeps its signature and takes a number itself; a call through it still parses the page and shows the outcome as the newest one.

Parsing splits naturally in two. `readResults` extracts the list data and walks the pieces, and `readResult` turns one piece into the map of three fields, with the decode calls and their arguments exactly as they are now. A piece that throws is printed and skipped, so the example with 10 pieces and a bad fourth one gives 9 rows instead of a silent failure. A piece of nothing but whitespace is skipped too: splitting an empty string in Java yields an array holding one empty string, so empty list data is treated today as one result rather than none.

Skipping must not disguise a page whose layout has changed. If there are pieces but every one of them fails, `readResults` throws, and the search counts as unreadable rather than as having no matches. `parseResults` turns any exception into a null outcome, and `showResults` distinguishes three cases: null shows a message and leaves the earlier results alone, an empty list clears the screen and says nothing was found, and anything else is simply displayed.

The messages go through `DialogFactory.create(context, ...)`, which the empty-query branch of `onSearchClick` already uses. I write the two texts in Chinese because I take the interface to be in Chinese. Showing a dialog from a finished activity can throw a bad window token error, and parsing may well outlive the screen, so `showResults` also returns early when the activity is finishing or destroyed.

One consequence deserves a manual check. If the page callback also fires for an intermediate page, such as a redirect, a page that used to fail quietly can now raise the unreadable message before the real one arrives. The counter hides it when the next page comes quickly enough, but not always. I would rather have that than a search that ends in silence, and if it does occur, the callback is the right place to filter it.

Tests should pin down the behaviours a user can see. With 12 entries bound, an unreadable page must leave those 12 in place and tappable and show the message. A page with one bad piece out of 10 must give 9 rows in page order. Empty list data must give no rows and the other message. Finally, two outcomes delivered in reverse order must leave the newer one on screen, and one delivered after the activity finishes must do nothing.

@@ -2,8 +2,9 @@
  * Searches for games by loading a query URL into a SearchWebView created in code, parsing the
  * returned HTML into a list of result maps, and showing them in a RecyclerView; tapping a result
  * opens GameBrowserActivity. onSearchClick starts the load. onHtmlLoaded runs when the page HTML
- * arrives and passes it to a new background thread. parseResults fills the shared listmap and then
- * posts a task back to the UI thread, and setupAdapter binds listmap to the list. The static
+ * arrives and passes it to a new background thread. parseResults builds a separate list there and
+ * posts it to the UI thread, where showResults makes it the current listmap unless a newer search
+ * or page has taken over, and setupAdapter binds listmap to the list. The static
  * dispatch methods pass the activity explicitly so listener, runnable and thread objects can call
  * its private methods.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialog.DialogFactory;
 import web.JsInterface;
@@ -40,17 +42,29 @@
 
 private HashMap<String,Object> map = new HashMap<>();
 /**
- * Each entry maps three field keys to strings taken from one search result; parseResults writes
- * it, and the adapter and onItemClick read it by position.
+ * Each entry maps three field keys to strings taken from one search result. Used on the UI thread
+ * only: showResults replaces the whole list, and the adapter and onItemClick read it by position.
  */
 private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
+
+/**
+ * Goes up with every started search and every page that arrives. Results are shown only while the
+ * number their page was given is still the latest one.
+ */
+private final AtomicInteger resultTicket = new AtomicInteger();
+
+// Shown when the page was read but holds no result.
+private static final String TEXT_NO_RESULTS = "没有找到相关结果";
+// Shown when the page could not be read at all.
+private static final String TEXT_UNREADABLE = "无法读取搜索结果，请稍后重试";
 
     private void onNavigationClick(View unused) {
         onBackPressed();
     }
 
 /**
- * pos indexes listmap, so it must be a position in the list the adapter was built over. The extra
+ * pos indexes listmap, which is replaced only together with the adapter, so it is a position in
+ * the list the rows on screen were built from. The extra
  * is a fixed prefix joined with one field of that entry, and a missing field would be joined as
  * the text null.
  */
@@ -64,44 +78,97 @@
     private void setupAdapter() {
         // Animates the layout change caused by swapping in the new adapter.
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-// Each call creates a fresh adapter and item listener, both wrapping the same listmap instance.
+// Each call creates a fresh adapter over the current listmap, and a fresh item listener.
 BaseAdapter<HashMap<String, Object>> adapter = new GameSearchAdapter(listmap);
         adapter.setOnItemClickListener(new GameSearchItemListener(this));
         binding.rv.setAdapter(adapter);
     }
 
-    private void parseResults(String html) {
+    /**
+     * Reads the page on the calling thread without touching listmap, then posts the outcome to the
+     * UI thread. The outcome is null when the page could not be read.
+     */
+    private void parseResults(String html, final int ticket) {
+        ArrayList<HashMap<String, Object>> results = null;
         try {
-            // Cleared first so that a new search replaces the previous results instead of adding
-            // to them.
-            listmap.clear();
-                // Passes the page through NetworkUtil.decode twice with different argument pairs
-                // to get listData, which is then split into one string per result.
-                String listData = NetworkUtil.decode(NetworkUtil.decode(html, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
-
-                for (String item : listData.split(u62bu64au63au647.xorStrings("", ""))) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Each result string is decoded separately for each of the three fields; the
-                    // second field also has a string replacement applied.
-                    map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
-                    map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")).replace(u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
-                    map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
-                    listmap.add(map);
-                }
-            // Posting back keeps view work on the UI thread. It runs only if every parsing step
-            // succeeded, because any exception skips it and leaves listmap cleared or partly
-            // filled.
-            runOnUiThread(new androidx.constraintlayout.helper.widget.TaskRunnable(8, this));
+            results = readResults(html);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private boolean onHtmlLoaded(String html) {
+        final ArrayList<HashMap<String, Object>> outcome = results;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResults(outcome, ticket);
+            }
+        });
+    }
+
+    private ArrayList<HashMap<String, Object>> readResults(String html) {
+        // Passes the page through NetworkUtil.decode twice with different argument pairs to get
+        // listData, which is then split into one string per result.
+        String listData = NetworkUtil.decode(NetworkUtil.decode(html, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
+
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+        boolean anyUnreadable = false;
+        for (String item : listData.split(u62bu64au63au647.xorStrings("", ""))) {
+            // Splitting empty data still yields one empty string, which is not a result.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                results.add(readResult(item));
+            } catch (Exception e) {
+                // One bad result is left out; the others are still worth showing.
+                e.printStackTrace();
+                anyUnreadable = true;
+            }
+        }
+        if (results.isEmpty() && anyUnreadable) {
+            throw new IllegalStateException("None of the search results could be read");
+        }
+        return results;
+    }
+
+    private HashMap<String, Object> readResult(String item) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The result string is decoded separately for each of the three fields; the second field
+        // also has a string replacement applied.
+        map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
+        map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")).replace(u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
+        map.put(u62bu64au63au647.xorStrings("", ""), NetworkUtil.decode(NetworkUtil.decode(item, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")), u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", "")));
+        return map;
+    }
+
+    private void showResults(ArrayList<HashMap<String, Object>> results, int ticket) {
+        // Drops results that a newer search or page has overtaken, or that outlived the screen.
+        if (ticket != resultTicket.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (results == null) {
+            // The previous results stay in place and usable.
+            DialogFactory.create(context, TEXT_UNREADABLE).show();
+            return;
+        }
+        listmap = results;
+        setupAdapter();
+        if (results.isEmpty()) {
+            DialogFactory.create(context, TEXT_NO_RESULTS).show();
+        }
+    }
+
+    private boolean onHtmlLoaded(final String html) {
         // Dismisses the NetworkUtil loading dialog as soon as the HTML arrives, before parsing
         // begins on a new thread; the method returns true in every case.
         NetworkUtil.loadingDialog.dismiss();
-        new Thread(new androidx.constraintlayout.motion.widget.ufeddu628u640u642_2(4, this, html)).start();
+        // Taken here rather than on the new thread, so that numbers follow the order of arrival.
+        final int ticket = resultTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseResults(html, ticket);
+            }
+        }).start();
         return true;
     }
 
@@ -111,6 +178,8 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             DialogFactory.create(context, u62bu64au63au647.xorStrings("", "")).show();
         } else {
+            // From here on, results still being parsed for an earlier search are out of date.
+            resultTicket.incrementAndGet();
             NetworkUtil.showLoading(context);
             // Appends the query text to a fixed URL prefix exactly as typed, with no URL encoding.
             webView.loadUrl(u62bu64au63au647.xorStrings("", "") + binding.textInputEditText.getText());
@@ -134,7 +203,8 @@
     }
 
     public static void onSearchResult(GameSearchActivity activity, String html) {
-        activity.parseResults(html);
+        // Counts as a newly arrived page, so its results are the latest.
+        activity.parseResults(html, activity.resultTicket.incrementAndGet());
     }
 
     public static boolean dispatchHtmlLoaded(GameSearchActivity activity, String html) {
